Queued nudge positions and test in-app events can only be read from their lists and then emptied with a separate clear call. Anything another thread queues between those two steps is thrown away without ever being handled. Callers should be able to take everything currently queued and leave the queue empty in one step, for both nudge positions and test events. The entries should come back in the order they were queued, repeats included, and an empty queue should give an empty list. The existing add and clear calls must keep working as they do now.

The cache keeps two queues, pendingNudgeCalls and testInAppEvents, and both are built with Collections.synchronizedList. That wrapper makes each single call safe, as the header comment says, but it does nothing for a sequence of calls. The only way to empty either queue through the cache's own functions is clearPendingNudgeCalls or clearTestInAppEvents. Both return nothing and simply call clear() on the list.

A consumer that wants to act on the queued entries therefore has to read the list first and clear it afterwards. Those are two separate lock acquisitions, and an add from another thread can land between them. The clear then removes an entry that the consumer never saw. For a nudge position, that probably means a requested nudge is never shown. For a test event, it probably means a gap in the batch of test data.

Take pendingNudgeCalls holding p1 and p2. The consumer copies the list and gets p1 and p2, another thread adds p3, and then clearPendingNudgeCalls runs. The queue is now empty, the consumer holds only p1 and p2, and p3 is lost. With a single drain step, the add of p3 has to wait for the lock or get in before it. If it gets in first, the drain returns p1, p2 and p3 and leaves the queue empty. If it waits, the drain returns p1 and p2, and p3 stays queued for the next drain. In neither case does p3 disappear.

I will put the copy and the clear inside one synchronized block on the list itself. This works because the list returned by Collections.synchronizedList uses itself as its lock, which is also why its documentation tells callers to synchronize on it while iterating. A separate lock object would not help, since pendingNudgeCalls and testInAppEvents are public and code that calls add on them directly would bypass it. The nested toList and clear calls take the same lock again, which is fine because Java monitors are reentrant.

One alternative is for the consumer to copy the list and then call removeAll with the copy. That is wrong for positions, because the same InAppPosition can be queued more than once. If p1 is copied and another p1 is queued before the removal, removeAll deletes both. Another alternative is to make the existing clear functions return what they removed. I prefer to leave their signatures alone, because discarding a queue is still a valid thing to want, and a function named clear does not suggest that its result matters.

Both queues need the same steps, so one private generic helper does the work and each queue gets a small public function named after it. The helper returns a copy rather than the live list, so later adds do not change what the caller received. Order and duplicates are preserved, because the copy is taken straight from the list. With e1 and e2 in testInAppEvents, the first drain returns e1 then e2, and an immediate second drain returns an empty list.

There is one consequence that callers have to accept: once entries are drained, the cache no longer holds them. If handling a drained entry fails, the caller must call addPendingNudgeCall or addTestInAppEvent again to keep it. I think that is the right division, since the cache cannot know whether handling succeeded. Code that still reads and clears separately keeps the race until it moves to the new functions, so those places still have to be checked. The comments should say when to drain and when to clear, and the header should mention the new operation.

Tests should pin down the order, the repeated positions, the empty result and the independence of the returned list from later adds. They should also check that draining one queue leaves the other untouched. A concurrent test is worthwhile too: several threads add a known number of events while another drains repeatedly, with one last drain after the adders finish. The total number of drained events must equal the number added.

@@ -4,7 +4,8 @@
  * lists, grouping position campaigns by InAppPosition. The remaining members record which campaign
  * ids are active, which nudges are visible under each activity name, queued nudge positions and
  * test events, each through small add, remove and clear calls. Several collections are wrapped in
- * Collections synchronized views, so each single call on them is synchronized.
+ * Collections synchronized views, so each single call on them is synchronized. The queued nudge
+ * positions and the test events can also be drained, which copies and empties a queue as one step.
  */
 package inapp.cache
 
@@ -55,7 +56,8 @@
     val pendingNudgeCalls: MutableList<InAppPosition> =
         Collections.synchronizedList(mutableListOf())
 
-    // Test Batch Data
+    // Test Batch Data. As with pendingNudgeCalls, take entries out with the drain call rather than
+    // by reading the list and then clearing it.
     val testInAppEvents: MutableList<TestInAppEvent> = Collections.synchronizedList(mutableListOf())
 
     var activityRef: WeakReference<InAppActivity> = WeakReference(null)
@@ -100,10 +102,34 @@
         }
     }
 
+    /**
+     * Removes every queued position and returns them in the order they were added, repeats
+     * included. A position added by another thread meanwhile is either returned or stays queued.
+     */
+    fun drainPendingNudgeCalls(): List<InAppPosition> {
+        return drain(pendingNudgeCalls)
+    }
+
+    /**
+     * Discards every queued position, including any added since the queue was last read. Use
+     * [drainPendingNudgeCalls] when the positions still have to be handled.
+     */
     fun clearPendingNudgeCalls() {
         pendingNudgeCalls.clear()
     }
 
+    /**
+     * Removes every held test event and returns them in the order they were added. An event added
+     * by another thread meanwhile is either returned or stays held.
+     */
+    fun drainTestInAppEvents(): List<TestInAppEvent> {
+        return drain(testInAppEvents)
+    }
+
+    /**
+     * Discards every held test event, including any added since the events were last read. Use
+     * [drainTestInAppEvents] when the events still have to be handled.
+     */
     fun clearTestInAppEvents() {
         testInAppEvents.clear()
     }
@@ -132,4 +158,17 @@
     fun loadTestInAppMeta(inAppRepository: CampaignRepository) {
         testInAppMeta = InAppUtils.getTestInAppMeta(inAppRepository)
     }
+
+    /**
+     * Copies and empties [queue] while holding its lock. [queue] must come from
+     * Collections.synchronizedList, which locks on the list itself, so no add can fall between the
+     * copy and the clear.
+     */
+    private fun <T> drain(queue: MutableList<T>): List<T> {
+        return synchronized(queue) {
+            val drained = queue.toList()
+            queue.clear()
+            drained
+        }
+    }
 }
